The ringtone screen tests check only single, isolated cases. Setting a ringtone proves the arrow appears on the new row, but not that it leaves the old one. Copying is checked for one row only, and playing for the first row only. Nothing confirms that choosing again replaces the earlier choice, or that the choice survives reopening the screen. Nothing confirms that a refused grant leaves the media store alone. The tests should cover every row and repeated choices, and confirm that the copied file really holds the sound, so that a mapping or bookkeeping slip in the screen cannot pass unnoticed.

Today the suite has five tests. One lists the rows, one taps a row, one plays a sound, and two set the ringtone, with and without the grant. Apart from the listing test, each runs one row. The copy check taps row 3 and compares rt4.mp3 with its asset. The play check taps row 0 and looks for a path ending in "/rt1.mp3". The two set checks use rows 4 and 5. A mistake that shifts the index only for some rows would get through, for example an off-by-one that clamps at the end of the list, or a switch with one case wrong.

The weakest point is assertSetTo. It checks that the system RINGTONE equals Media.last and that the last inserted row points at rt(index+1).mp3. It checks that the row is flagged is_ringtone, that "ringtone" in PREFS holds the index, and that the arrow is VISIBLE on that row after repopulating. It never looks at the other rows. If the adapter showed the arrow on both the old and the new choice, every current test would still pass, because each one sets the ringtone only once. The listing test does check that the other six rows are GONE, but only for a value written straight into the preferences.

assertSetTo also never checks what the row's "_data" file holds. The tap test proves the copy for row 3 only. A ringtone set from a stale or empty file would pass the path comparison.

First, I pull the asset reading out of tapCopiesTheSoundAndOffersPlayAndSet into a helper, readAsset. It keeps the same logic: available() gives the length, read() must fill the whole buffer, the stream is closed, and an empty asset fails. The non-empty check matters more once the helper compares every row. Two empty byte arrays would compare equal and prove nothing. The helper reads through the application's assets. That is the same asset manager the activity uses under Robolectric, so the original row-3 check keeps its meaning. It throws IOException, so I import java.io.IOException.

Second, a helper assertArrowOnlyOn(list, index) asserts seven children. It walks the rows and expects VISIBLE on the chosen one and GONE on all others, with the row number in the message. The listing test uses it in place of its inline arrow check. The condition is the same as before, i == 2 ? VISIBLE : GONE, so that check is not loosened. assertSetTo then calls it after populateItems. Its docs change to say the arrow shows only on that row, and that the copied file matches the asset byte for byte. The content check reads the path stored in the row itself rather than rebuilding it, so the file the media store was pointed at is the one compared. Because assertSetTo now throws IOException, the tests that call it declare throws Exception.

Take index 4 as an example. At present assertSetTo passes as long as row 4 is VISIBLE, whatever rows 0 to 3, 5 and 6 show. With the new helper it also requires those six to be GONE, and a stray arrow on row 1 fails with the message "row 1". For the file, the old check accepted any row whose "_data" equals the absolute path of rt5.mp3 in the hidden folder. The new check also requires that file's bytes to equal readAsset("rt5.mp3").

For rows, a new test taps all seven in turn. It checks that each tap shows a dialog and that rt(i+1).mp3 in the hidden folder equals its asset. I could have made the old row-3 test loop instead. I keep it as it is because it also pins the button texts, and a separate loop reads more clearly than a test that does two jobs. Tapping while an earlier dialog is still showing is fine here. performItemClick does not care about windows, and each tap only needs ShadowAlertDialog.getLatestAlertDialog to return the newest dialog.

A matching play test presses the positive button for every row. It expects ACTION_VIEW with a path ending in "/rt" + (i + 1) + ".mp3" for each. At the end it asserts that getNextStartedActivity returns null, so each press started exactly one activity and none is left over. Activity checking is off by default in a fresh test, so every press reaches the viewer branch, not the toast.

The grant test gains one assertion. With MODE_ALLOWED, Set must not start anything, so getNextStartedActivity is null after the press. Its comment already claims the ringtone is written "without leaving the screen", and now that claim is tested. In ShadowInstrumentation a started-for-result intent also lands in the plain started list. So this one null check rules out both a stray write-settings request and any other launch.

For repeated choices, a new test grants the op and sets rows 0 through 6 one after another on the same screen. After each set it runs assertSetTo, checks that Media.rows holds i + 1 entries, and checks that Media.last ends in "/" + (i + 1). On the first pass the URI ends in "/1" with one row stored. On the last pass it ends in "/7" with seven rows, the newest pointing at rt7.mp3. Because assertSetTo now demands a single arrow, every step proves the old arrow moved. Counting rows relies on onCreate clearing the static list. setUp registers the provider again for each test, so numbering starts at 1 every time, as the provider's comment promises. Counting also assumes the screen inserts a fresh row for each choice. Each choice names a different file, so that is probably how it works, but it still has to be checked.

Persistence gets its own test. It sets row 3 through one screen, opens a fresh one with open(), and runs assertSetTo on the new screen. Preferences, Settings.System and the provider's rows all live on within one test. So this shows the new screen reads the stored index when it builds its rows, with the arrow on row 3 alone and the system ringtone still the last inserted URI.

The refused-grant test gets a sharper middle. Today, after the first result with the op still errored, it checks the toast and that RINGTONE is null. I add that Media.rows is empty. A screen that inserted into the media store and only then failed to write the setting would leave an orphan audio row flagged as a ringtone, and the null check would not notice. I leave the stored preference out of this check. The screen may well record the index before asking, and the test should not guess that. Only the signature changes besides, because it now calls assertSetTo, which throws.

I keep the edge cases tight. Rows are indexed 0 to 6 and files rt1 to rt7, so every loop runs i from 0 while i < 7. assertArrowOnlyOn asserts the child count before indexing, so a short list fails with a clear count instead of a null pointer. Every existing assertion stays; the shared checks only move into helpers, and none is weakened. The Media provider, setUp, open, tap, press and setWriteSettings stay as they are.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -131,21 +132,46 @@
 	}
 
 	/**
+	 * Reads a whole asset, using available() as its length. The non-empty check keeps byte
+	 * comparisons against it meaningful, since two empty arrays would always match.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream asset = app.getAssets().open(name);
+		byte[] bytes = new byte[asset.available()];
+		assertEquals(name, bytes.length, asset.read(bytes));
+		asset.close();
+		assertTrue(name, bytes.length > 0);
+		return bytes;
+	}
+
+	/** Checks that the list has seven rows and the arrow shows on row index and on no other. */
+	private static void assertArrowOnlyOn(ListView list, int index) {
+		assertEquals(7, list.getChildCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals("row " + i, i == index ? View.VISIBLE : View.GONE,
+					list.getChildAt(i).findViewById(R.id.img_arrow).getVisibility());
+		}
+	}
+
+	/**
 	 * Checks every effect of setting row index as the ringtone. The system RINGTONE equals the
-	 * last inserted URI, and the row's path is rt(index+1).mp3, e.g. index 4 gives rt5.mp3. The
-	 * row is flagged as a ringtone, the index is stored under "ringtone", and after repopulating
-	 * the list the arrow shows on that row.
+	 * last inserted URI, and the row's path is rt(index+1).mp3, e.g. index 4 gives rt5.mp3, whose
+	 * bytes match the asset of that name. The row is flagged as a ringtone, the index is stored
+	 * under "ringtone", and after repopulating the list the arrow shows on that row only.
 	 */
-	private void assertSetTo(ICallRingtoneActivity a, int index) {
+	private void assertSetTo(ICallRingtoneActivity a, int index) throws IOException {
 		assertEquals(Media.last.toString(),
 				Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 		ContentValues row = Media.rows.get(Media.rows.size() - 1);
-		assertEquals(new File(dir, "rt" + (index + 1) + ".mp3").getAbsolutePath(), row.getAsString("_data"));
+		String name = "rt" + (index + 1) + ".mp3";
+		assertEquals(new File(dir, name).getAbsolutePath(), row.getAsString("_data"));
+		// The file the media store points at must hold the sound itself, not a stale or empty copy.
+		assertArrayEquals(readAsset(name), Files.readAllBytes(new File(row.getAsString("_data")).toPath()));
 		assertTrue(row.getAsBoolean("is_ringtone"));
 		assertEquals(index, app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("ringtone", -1));
 		ListView list = (ListView) a.findViewById(R.id.lst_ringtone);
 		shadowOf(list).populateItems();
-		assertEquals(View.VISIBLE, list.getChildAt(index).findViewById(R.id.img_arrow).getVisibility());
+		assertArrowOnlyOn(list, index);
 	}
 
 	@Test
@@ -158,8 +184,8 @@
 			View row = list.getChildAt(i);
 			// Names are numbered from 1, so row 0 reads "iCallScreen Ringtone1".
 			assertEquals("iCallScreen Ringtone" + (i + 1), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_arrow).getVisibility());
-		}
+		}
+		assertArrowOnlyOn(list, 2);
 	}
 
 	@Test
@@ -169,14 +195,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Play Ringtone", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Set Ringtone", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// Row 3 maps to rt4.mp3. The whole asset is read using available() as its length, and the
-		// non-empty check keeps the byte comparison meaningful.
-		InputStream asset = a.getAssets().open("rt4.mp3");
-		byte[] expected = new byte[asset.available()];
-		assertEquals(expected.length, asset.read(expected));
-		asset.close();
-		assertTrue(expected.length > 0);
-		assertArrayEquals(expected, Files.readAllBytes(new File(dir, "rt4.mp3").toPath()));
+		// Row 3 maps to rt4.mp3; readAsset rejects an empty asset, so the comparison means something.
+		assertArrayEquals(readAsset("rt4.mp3"), Files.readAllBytes(new File(dir, "rt4.mp3").toPath()));
+	}
+
+	@Test
+	public void everyRowCopiesItsOwnSound() throws Exception {
+		// Each of the seven rows maps to its own asset, rt1.mp3 to rt7.mp3, with no row skipped or
+		// sharing another's file.
+		ICallRingtoneActivity a = open();
+		for (int i = 0; i < 7; i++) {
+			String name = "rt" + (i + 1) + ".mp3";
+			assertTrue(name, tap(a, i).isShowing());
+			assertArrayEquals(name, readAsset(name), Files.readAllBytes(new File(dir, name).toPath()));
+		}
 	}
 
 	@Test
@@ -200,16 +232,53 @@
 	}
 
 	@Test
-	public void setWithTheGrantMakesItTheDefaultRingtone() {
-		// With the op allowed, Set writes the ringtone without leaving the screen.
+	public void playPointsAtTheTappedRowsCopy() {
+		// Every row's Play opens one viewer on that row's own copy, and nothing else is started.
+		ICallRingtoneActivity a = open();
+		for (int i = 0; i < 7; i++) {
+			press(tap(a, i), AlertDialog.BUTTON_POSITIVE);
+			Intent play = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertTrue("row " + i, play.getData().getPath().endsWith("/rt" + (i + 1) + ".mp3"));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWithTheGrantMakesItTheDefaultRingtone() throws Exception {
+		// With the op allowed, Set writes the ringtone without leaving the screen: no settings
+		// screen or other activity is started.
 		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		ICallRingtoneActivity a = open();
 		press(tap(a, 4), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertSetTo(a, 4);
 	}
 
 	@Test
-	public void setWithoutTheGrantAsksForItAndSetsOnReturn() {
+	public void settingEachRowInTurnReplacesTheChoice() throws Exception {
+		// Each Set inserts one more media row and makes it the ringtone; assertSetTo also proves
+		// the arrow left the previous row.
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		ICallRingtoneActivity a = open();
+		for (int i = 0; i < 7; i++) {
+			press(tap(a, i), AlertDialog.BUTTON_NEGATIVE);
+			assertSetTo(a, i);
+			assertEquals(i + 1, Media.rows.size());
+			assertTrue(Media.last.toString().endsWith("/" + (i + 1)));
+		}
+	}
+
+	@Test
+	public void theChosenRingtoneKeepsItsArrowAfterReopening() throws Exception {
+		// A fresh screen reads the stored choice, so the arrow and the system ringtone still agree.
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		press(tap(open(), 3), AlertDialog.BUTTON_NEGATIVE);
+		assertSetTo(open(), 3);
+	}
+
+	@Test
+	public void setWithoutTheGrantAsksForItAndSetsOnReturn() throws Exception {
 		// With the op errored, Set starts the system write-settings screen for this package and
 		// waits for its result.
 		setWriteSettings(AppOpsManager.MODE_ERRORED);
@@ -227,6 +296,8 @@
 		shadowOf(a).receiveResult(ask, 0, null);
 		assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		// A refused grant must not leave an orphan audio row flagged as a ringtone.
+		assertTrue(Media.rows.isEmpty());
 
 		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(a).receiveResult(ask, 0, null);
